When createMessageHandler fails, the exception that comes out says nothing about how far the work had got. Every instruction goes through the same advance call and the same loop, so the stack trace cannot tell one instruction from another, nor which element failed to convert. Make each failure also carry, as a suppressed exception, a short note saying which element or instruction was being handled, the code being dispatched if there was one, and the last few positions before it. The thrown exception itself, its type, message and cause, and successful results must stay as they are.

createMessageHandler does its work in stages inside one method. It converts an array of elements into int instructions, then loops over them, handing each one to profile.advance and switching on the code that comes back. Everything sits in a single try block, and its catch rethrows whatever arrives through rethrowUnchecked.

That is fine for callers, because they receive the real exception. It is poor for whoever has to explain the failure. A stack trace identifies a source line, and here a source line is not a location in the program being run. The call profile.advance(program[pc]) is one line shared by every instruction, so an exception from inside advance looks the same whether it happened at position 2 or position 200.

The conversion stage has the same trouble. Each element passes through the same statements, and the only thing that separates a good element from a bad one is index. That local is gone by the time the catch block runs, and so is pc. The information exists at the moment of failure and is simply dropped.

The need, then, is to keep a small record of progress that outlives the scopes of index and pc, and to hang it on the exception at the one point where every failure leaves. I put that record in a private nested class, HandlerProgress, created before the try so that the catch can see it. It is one object per call, held in a local, so two calls running at the same time cannot mix their positions.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. I reject that because it changes the type callers catch, and the catch block makes a point of letting even checked exceptions out unwrapped. A suppressed exception fits better: addSuppressed leaves the type, message and cause of the thrown object alone, and the note still turns up in a printed stack trace under its own heading.

Another option is to attach the note wherever a step can fail. The switch has many cases, and some of them probably handle their own errors, so that would scatter the same call around and invite a missed spot. The outer catch already sees every failure once, including the one rethrown by throw failure just above it, so a single attachTo call there covers all of them and adds exactly one note per call.

The record needs three signals. converting(index) runs before the element is read. fetching(pc) runs at the top of each pass, before advance is called. dispatching(code) takes the code that advance returns and hands the same code on to the switch, so the selected case cannot differ. Splitting fetching from dispatching matters, because a failure inside advance has no code yet, and printing the code of the previous instruction would mislead.

A position alone is not always enough, since some codes jump. The comment beside the switch gives the example that code -9 makes the next fetch program[3], so arriving at 3 does not prove that 2 ran. I therefore keep the latest eight positions in a ring, the current one included, and print the earlier ones oldest first. Eight is a modest choice that shows a jump and what led to it while keeping the message to one line.

Take a failure while element 2 is being converted. At present the exception leaves with nothing added, and the reader cannot tell element 2 from element 0. With the record in place the same exception leaves, and its suppressed entry reads "Failed while converting handler element 2".

Now take a program whose first instruction yields code -9 and whose instruction at position 3 makes advance throw. At present that exception names only the advance line. Afterwards its note reads "Failed at handler instruction 3, not yet dispatched, reached through 0". If advance instead returns -5 there and the case itself throws, the note reads "Failed at handler instruction 3, code -5, reached through 0".

The edges are mostly about empty history. If the failure comes before the first element, the index is still -1 and no step has been counted, so the note says that no element was converted. If the element array is empty, the first fetch is position 0 and the array access throws; the note then names instruction 0 with no trail, because the loop that prints earlier positions has nothing to visit. Long runs are safe as well: the counter is a long and only its remainder indexes the ring.

The cost on the successful path is one small object with its eight-int array, and a few simple stores per element and instruction, with no strings built. The message and the extra exception are created only when something has already gone wrong. Nothing in the interpreter reads the record back, so the returned handler cannot depend on it. A caller can notice one thing: getSuppressed on a failure holds an additional IllegalStateException, and printed traces are longer by that section.

Some comments need to follow. The one calling the profile the interpreter's only state besides pc would no longer be accurate, so it now says the profile is what the interpreter acts on and progress serves failures only. The remark that exceptions leave as they are gains the note, the method's Javadoc mentions it for callers, and the class comment lists HandlerProgress next to the static helpers.

A test should pin down that the thrown object is the same instance with the same message and cause, and that it has exactly one more suppressed entry than before. It should cover a failure before conversion, one at a known element, one inside advance and one after dispatch, and check that the second to last carries no code. A run of more than eight instructions should show only the seven positions before the current one, in order. Driving the whole method that way probably needs a controllable ProfileItem, which still has to be checked, but the wording itself follows from three simple calls on the record.

@@ -26,7 +26,8 @@
 
 /**
  * The lifecycle overrides only delegate to the superclass. All added behavior sits in
- * createMessageHandler and the static helpers, which share the payload and decodeSeed fields.
+ * createMessageHandler and the static helpers, which share the payload and decodeSeed fields, and
+ * in HandlerProgress, which only describes failures.
  */
 public final class SimulatedCotsService extends AbstractCotsService {
     /**
@@ -115,13 +116,16 @@
     /**
      * Returns the handler by interpreting instructions. The Continuation is passed only to the
      * ProfileItem. The one normal return is the value the profile holds when the return
-     * instruction runs.
+     * instruction runs. A failure carries a suppressed IllegalStateException whose message says
+     * which element or instruction was being handled.
      */
     @Override
     public Object createMessageHandler(Continuation<? super Object> continuation) {
+        HandlerProgress progress = new HandlerProgress();
         try {
-            // Apart from pc, the profile is the interpreter's only state. Instructions pass
-            // through its advance method, values are staged in value, counter and mode, and
+            // Apart from pc, the profile is the only state the interpreter acts on; progress is
+            // written here but read only when a failure is described. Instructions pass through
+            // the profile's advance method, values are staged in value, counter and mode, and
             // outputs are left in result.
             ProfileItem profile = new ProfileItem(this, continuation);
             byte[] data = payload;
@@ -181,6 +185,7 @@
                     // on the returned object, which must yield an Integer whose unboxed value
                     // becomes the instruction at the same index.
                     if (index < encoded.length) {
+                        progress.converting(index);
                         Object element = encoded[index];
                         int intValue;
                         try {
@@ -240,6 +245,8 @@
                     // leaves step and moves to pc + 1. Running past the last instruction throws
                     // ArrayIndexOutOfBoundsException, which only the outer catch handles.
                     while (true) {
+                        // Recorded before the fetch, so that running past the end is described too.
+                        progress.fetching(pc);
                         int nextPc = pc + 1;
                         // The nested labels act as shared tails. Breaking storeImmediate or
                         // storeOperand copies the value into profile.mode and calls advance(15).
@@ -261,7 +268,7 @@
                                                 // instruction, picks the case. Any code outside -39
                                                 // to -1 hits the default, which does nothing and
                                                 // moves on.
-                                                switch (profile.advance(program[pc])) {
+                                                switch (progress.dispatching(profile.advance(program[pc]))) {
                                                     // Jump cases set pc directly; for example, code -9
                                                     // makes the next fetch program[3].
                                                     case -39:
@@ -706,8 +713,9 @@
             }
             throw failure;
         } catch (Throwable t) {
-            // Every exception, checked or not, leaves as-is through rethrowUnchecked, so the
-            // method needs no throws clause.
+            // Every exception, checked or not, leaves unwrapped through rethrowUnchecked, so the
+            // method needs no throws clause. Only the suppressed progress note is added to it.
+            progress.attachTo(t);
             throw rethrowUnchecked(t);
         }
     }
@@ -719,6 +727,72 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Remembers how far one createMessageHandler call has come, so that a failure can say which
+     * element or instruction it belongs to. The interpreter never reads it back, so it has no
+     * influence on the handler that is returned.
+     */
+    private static final class HandlerProgress {
+        /** Number of latest instruction positions kept, including the current one. */
+        private static final int TRAIL_LENGTH = 8;
+
+        /** Ring of positions; the position of step n is stored at n % TRAIL_LENGTH. */
+        private final int[] trail = new int[TRAIL_LENGTH];
+        /** Index of the element being converted, or -1 before the first one. */
+        private int element = -1;
+        /** Number of instructions fetched so far. Above zero, the interpreter has started. */
+        private long steps;
+        /** Code of the current instruction, meaningful only while dispatched is true. */
+        private int code;
+        private boolean dispatched;
+
+        void converting(int index) {
+            element = index;
+        }
+
+        void fetching(int position) {
+            trail[(int) (steps % TRAIL_LENGTH)] = position;
+            steps++;
+            // The code of the previous instruction must not be reported for this one.
+            dispatched = false;
+        }
+
+        /** Returns the given code unchanged, so the call can wrap the switch selector. */
+        int dispatching(int code) {
+            this.code = code;
+            dispatched = true;
+            return code;
+        }
+
+        /** Adds the note as a suppressed exception; type, message and cause stay untouched. */
+        void attachTo(Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(describe()));
+        }
+
+        private String describe() {
+            if (steps == 0) {
+                return element < 0
+                        ? "Failed before any handler element was converted"
+                        : "Failed while converting handler element " + element;
+            }
+            long current = steps - 1;
+            StringBuilder note = new StringBuilder("Failed at handler instruction ");
+            note.append(trail[(int) (current % TRAIL_LENGTH)]);
+            if (dispatched) {
+                note.append(", code ").append(code);
+            } else {
+                note.append(", not yet dispatched");
+            }
+            // Earlier positions follow, oldest first, because jumps make the path ambiguous.
+            long first = Math.max(0L, steps - TRAIL_LENGTH);
+            for (long step = first; step < current; step++) {
+                note.append(step == first ? ", reached through " : " ");
+                note.append(trail[(int) (step % TRAIL_LENGTH)]);
+            }
+            return note.toString();
+        }
     }
 
     static {
